In a ticker row, the guard against repeated bookmark taps belongs to the row and not to the article it shows. If a row is rebound while a bookmark toggle is still running, taps on the new article's bookmark button are silently dropped until the old article's toggle finishes.

Repeated taps should be ignored only for the article whose toggle is still running, even if the row shows something else in between, and any other article should be bookmarkable at once. The button should also pulse only when a toggle really starts. Login handling, the failure log and the status refresh should stay as they are.

The bookmark guard is a single Boolean, `bookmarkInProgress`, stored on the view holder. A tap by a signed-in user sets it to true before the coroutine starts, and it returns to false only as the last step of that coroutine. Every tap in between falls through the `else if (!bookmarkInProgress)` branch and does nothing. This works as long as the holder shows the same article for the whole duration of the toggle.

A `RecyclerView` holder gives no such promise. `bind` replaces `article` with another teaser whenever the row is reused, and the coroutine already takes this into account: before it refreshes the button, it compares the current article's `cmsId` with the one it toggled. So the refresh is decided per article, whereas the guard is decided per holder. That mismatch is the cause of the problem.

Consider a holder that shows an article with `cmsId` 101. The user taps the bookmark button, the flag becomes true, and the toggle for 101 waits for its result. The user scrolls, and the holder is bound to the article with `cmsId` 202. A tap on the bookmark button now finds a signed-in user and a flag that is still true, so neither branch runs. There is no toggle for 202, no pulse and no log line. The tap is simply lost, and only after 101 finishes does a later tap on 202 work.

With the guard tied to the article, the same sequence behaves as expected. The first tap records 101 as being toggled. After the rebind, the tap on 202 is checked against the recorded articles, finds only 101, and starts its own toggle. When 101 finishes, its record is removed and the button is left alone, because the holder shows 202. When 202 finishes, its record is removed and the button is refreshed for 202.

The cheapest idea is to reset the flag in `bind`, but that is wrong in two ways. First, the coroutine for 101 would still set the flag to false at its end, so it would open the guard while the toggle for 202 is running. Second, the holder can go from 101 to 202 and back to 101 while the first toggle is pending, and a reset would then allow a second toggle of 101 to overlap the first. Even a plain rebind of the same article, as a list update may cause, would open the guard too early.

Remembering one article instead of a Boolean is not enough either. Once 202 may be toggled while 101 is pending, two toggles can be in flight from one holder, and a single field would forget the first of them. I therefore need a small collection, `articlesBeingToggled`, to which each accepted tap adds its teaser and from which each finished toggle removes its own. It will rarely hold more than one or two entries, so a list with a linear search is sufficient.

The comparison has to use `cmsId` and not the teaser object. A rebind can probably deliver a fresh `TeaserArticleVO` for the same article, and its other fields may have changed in the meantime. The existing refresh check already treats `cmsId` as the identity of an article, so using it for the guard and for the removal keeps the three decisions consistent.

Allowing two toggles at once from one holder introduces no new kind of concurrency for `bookmarkHelper`. Each holder has its own flag today, so two rows can already run toggles side by side if they share a helper, which is probably how the adapter constructs them. The list needs no locking, because click handling and `bind` run on the main thread, and the activity's `lifecycleScope` dispatches its coroutines there as well.

There is a second weakness in the same branch. The flag is set and `AnimationHelper.pulsate` is started before the code checks whether the activity is an `AppCompatActivity`. If it is not, the safe call on `lifecycleScope` yields null, nothing is launched, and the flag stays true for the rest of the holder's life. The user sees the button pulse once although no bookmark is touched. I want to resolve the activity first and return if there is no scope, so that both the record and the pulse imply that a toggle has been launched. Such a tap still toggles nothing, but it no longer pretends to.

The branch in `onClick` nests the login check, the guard, the animation, the coroutine and the error handling inside one another, which makes it hard to see when the guard opens and closes. I would let `onClick` only pass the current article on, and put the decision and the suspending work into two private functions. Both receive the teaser as a parameter, so they cannot confuse the tapped article with the one the holder shows later. The one place that must look at the current `article` is the refresh check, and there the comparison is explicit.

These functions, the listener setup and `bind` all need the same button, which each place currently casts again from `binding.thirdDependency`. A private property next to the other views replaces those casts. It has to be declared before the `init` block, because the block registers the click listener on it and Kotlin initialises properties in textual order. The cast of this dependency already happens during construction today, so a wrong type still fails at the same stage.

The remaining behaviour should not move. The login check still comes first, and signed-out users go to login only from an `AppCompatActivity`. An exception from `toggleBookmark` is still logged with the same text and swallowed, so the record is cleared and the button refreshed after a failure too. The constructor and `bind` keep their signatures, so the adapter can go on constructing the holder as before, and code that casts to `TickerItemViewHolder` is unaffected.

One limit remains, and I accept it. The record lives in the holder, so if 101 moves to a different holder while its toggle is pending, that second holder does not know about it. This is already the case with the flag. Closing the gap would need state shared between rows, which belongs in the adapter or the helper. Likewise, if the scope is already cancelled when the tap arrives, the coroutine body never runs and the record stays, but then the activity is being destroyed along with its rows.

A test should use a helper whose `toggleBookmark` suspends until the test releases it. The central case binds 101, taps, binds 202, taps again and expects one toggle call for each article. A second case goes from 101 to 202 and back to 101 and expects the tap after the return to be ignored until the first toggle completes. A third lets the toggle throw and expects the next tap on the same article to be accepted. Finally, finishing 101 while 202 is displayed must not refresh the button for 101.

@@ -1,10 +1,11 @@
 /*
  * Holds one newsticker row: it keeps the teaser last passed to bind and reacts to taps on the row
  * and on its bookmark button. Both click paths act on that stored article, so bind has to run
- * before clicks do anything. Bookmark taps require a signed-in user, toggle the bookmark in the
- * activity's lifecycle scope and use bookmarkInProgress to ignore further taps until the toggle
- * finishes. Row taps either open an external link or hand the teaser to the onArticleClick
- * callback supplied by the adapter.
+ * before clicks do anything. Bookmark taps require a signed-in user and toggle the bookmark in the
+ * activity's lifecycle scope. Running toggles are tracked per article: further taps on an article
+ * are ignored until its own toggle finishes, while a row that was rebound in the meantime accepts
+ * taps for its new article at once. Row taps either open an external link or hand the teaser to
+ * the onArticleClick callback supplied by the adapter.
  */
 package app.newsticker
 
@@ -52,18 +53,24 @@
 
     val rootLayout: ConstraintLayout = binding.fourthDependency as ConstraintLayout
 
+    private val bookmarkButton: ImageButton = binding.thirdDependency as ImageButton
+
     val titleView: TextView = binding.seventhDependency as TextView
 
     val subtitleView: HbComposeView = binding.sixthDependency as HbComposeView
     val publishDateView: TextView = binding.fifthDependency as TextView
     private var article: TeaserArticleVO? = null
-    private var bookmarkInProgress = false
+
+    /**
+     * Articles whose bookmark toggle was started from this row and has not finished yet. There can
+     * be several, because the row may be rebound while a toggle runs. Only used on the main thread.
+     */
+    private val articlesBeingToggled = mutableListOf<TeaserArticleVO>()
 
     init {
         // Both click targets share this holder as their listener, and onClick tells them apart by
         // view identity.
         rootLayout.setOnClickListener(this)
-        val bookmarkButton: ImageButton = binding.thirdDependency as ImageButton
         bookmarkButton.setOnClickListener(this)
     }
 
@@ -71,50 +78,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            (binding.thirdDependency as ImageButton) -> {
-                article?.let { article ->
-                    val bookmarkImage: ImageButton = binding.thirdDependency as ImageButton
-                    val cmsId = article.cmsId
-                    // Signed-out users are sent to login, and only when the activity is an
-                    // AppCompatActivity; the bookmark is left untouched.
-                    if (!lazyAuthManager.authorizationRepository.isUserLoggedIn()) {
-                        if (activity is AppCompatActivity) {
-                            lazyAuthManager.requireLogin(activity, true)
-                        }
-
-                    } else if (!bookmarkInProgress) {
-                        // Set before the coroutine starts and cleared only at its end, so taps
-                        // during a toggle are ignored.
-                        bookmarkInProgress = true
-                        activity.run {
-                            // pulse the bookmark button while the bookmark is toggled
-                            AnimationHelper.pulsate(bookmarkImage).start()
-
-                            (this as? AppCompatActivity)?.lifecycleScope?.launch {
-                                run {
-                                    try {
-                                        // Failures are logged and swallowed so that the UI refresh
-                                        // and the flag reset below still run.
-                                        bookmarkHelper.toggleBookmark(cmsId)
-                                    } catch (e: Exception) {
-                                        AppLogger.e(e) { "Couldn't add article $cmsId to bookmarks." }
-                                    }
-                                    // reset bookmark status in UI to ensure correct status
-                                    if (this@TickerItemViewHolder.article?.cmsId == cmsId) {
-                                        // The holder may have been rebound to another article
-                                        // while the toggle ran. The button is refreshed only if
-                                        // the holder still shows the toggled cmsId, so the new
-                                        // article's state is not overwritten.
-                                        bookmarkHelper.setBookmarkStatusInUi(bookmarkImage, cmsId)
-                                    }
-                                    bookmarkInProgress = false
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            bookmarkButton -> article?.let { onBookmarkClick(it) }
             rootLayout ->  article?.run {
                 // Articles flagged by needsExternalLink open their extracted URL through
                 // DeeplinkHelper; if no URL can be extracted, nothing opens.
@@ -131,8 +95,54 @@
 
 
     /**
+     * Starts a bookmark toggle for the clicked article unless one is already running for it.
+     */
+    private fun onBookmarkClick(clicked: TeaserArticleVO) {
+        // Signed-out users are sent to login, and only when the activity is an
+        // AppCompatActivity; the bookmark is left untouched.
+        if (!lazyAuthManager.authorizationRepository.isUserLoggedIn()) {
+            if (activity is AppCompatActivity) {
+                lazyAuthManager.requireLogin(activity, true)
+            }
+            return
+        }
+        // Compared by cmsId, since a rebind may supply a new teaser object for the same article.
+        if (articlesBeingToggled.any { it.cmsId == clicked.cmsId }) {
+            return
+        }
+        // Without a lifecycle scope no toggle can run, so nothing is recorded or animated.
+        val scope = (activity as? AppCompatActivity)?.lifecycleScope ?: return
+        articlesBeingToggled.add(clicked)
+        // pulse the bookmark button while the bookmark is toggled
+        AnimationHelper.pulsate(bookmarkButton).start()
+        scope.launch { toggleBookmark(clicked) }
+    }
+
+    private suspend fun toggleBookmark(toggled: TeaserArticleVO) {
+        val cmsId = toggled.cmsId
+        try {
+            // Failures are logged and swallowed so that the clean-up and the UI refresh below
+            // still run.
+            bookmarkHelper.toggleBookmark(cmsId)
+        } catch (e: Exception) {
+            AppLogger.e(e) { "Couldn't add article $cmsId to bookmarks." }
+        }
+        articlesBeingToggled.removeAll { it.cmsId == cmsId }
+        // The holder may have been rebound while the toggle ran. The button is refreshed only if
+        // the holder still shows the toggled cmsId, so another article's state is not overwritten.
+        if (article?.cmsId == cmsId) {
+            showBookmarkStatus(toggled)
+        }
+    }
+
+    private fun showBookmarkStatus(teaser: TeaserArticleVO) {
+        bookmarkHelper.setBookmarkStatusInUi(bookmarkButton, teaser.cmsId)
+    }
+
+    /**
      * Stores the teaser for later clicks and overwrites every view the row shows, so a reused
-     * holder keeps nothing from its previous article.
+     * holder shows nothing from its previous article. A bookmark toggle still running for that
+     * article carries on and does not block taps for the new one.
      */
     fun bind(teaser: TeaserArticleVO) {
         article = teaser
@@ -166,9 +176,7 @@
         }
         publishDateView.text = timestamp
 
-        val bookmarkButton: ImageButton = binding.thirdDependency as ImageButton
-        val cmsId = teaser.cmsId
-        bookmarkHelper.setBookmarkStatusInUi(bookmarkButton, cmsId)
+        showBookmarkStatus(teaser)
     }
 
 
